When clearing the cache fails partway, the deletion stops without a trace, so nobody can tell which file or directory blocked it. Failed clears should be diagnosable from the device log, including directories whose contents cannot be read. What gets deleted must stay as it is.

deleteDir reports trouble only through its boolean. When File.delete returns false for an entry, that false travels up through every enclosing call and the walk ends, but the path that caused it is lost on the way. The settings screen calls clearAllCache and takes no result from it, so a user would probably just see a cache size that does not drop, with nothing in the log to explain it. There is a second silent case: dir.list() can return null for a directory that cannot be read, and the present code simply skips the loop and tries to delete the directory anyway.

I want the warning at the point where delete itself fails, because only there is the exact path known. Logging in the loop as the false comes back would repeat the message for each parent directory. Returning the failure to callers, or carrying on past it, would change behaviour, and that is a separate decision. Log.w from the platform is enough, with a tag that matches the class name.

Take cache/img/a.tmp as a file that refuses deletion. Today deleteDir on cache returns false and says nothing. With the change it still returns false, and there is one warning that names cache/img/a.tmp with directory=false, exists=true; img and cache add none, since they return from inside the loop. Now take a directory cache/tmp that cannot be listed and still has contents. Today the result is again a bare false. With the change there are two warnings, one that it cannot be listed and one that it cannot be deleted. If such a directory turns out to be deletable, only the first appears and the result is true, as now.

The exists value is worth having because an entry can vanish between the listing and the delete, and that failure reads very differently from a file that is still there. A null dir still counts as success and logs nothing. A test should pin down the single warning for a nested failure, the unchanged return values, and silence when everything is deleted.

@@ -6,6 +6,7 @@
 package com.prilalio.cartools.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -14,6 +15,8 @@
  * 缓存: the size of the app's cache directories and clearing them.
  */
 public class BaseClearCacheUtils {
+
+    private static final String TAG = "BaseClearCacheUtils";
 
     /**
      * The size of the internal and external cache directories, e.g. "0K", "1.25MB".
@@ -39,12 +42,14 @@
     /**
      * Children go first because File.delete fails on a non-empty directory. The first failure
      * stops the walk and returns false, and after its children the directory itself is deleted;
-     * null counts as success.
+     * null counts as success. Only the entry whose delete failed is logged, not its parents.
      */
     private static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
-            if (children != null) {
+            if (children == null) {
+                Log.w(TAG, "Cannot list cache directory " + dir);
+            } else {
                 for (String child : children) {
                     if (!deleteDir(new File(dir, child))) {
                         return false;
@@ -52,7 +57,14 @@
                 }
             }
         }
-        return dir == null || dir.delete();
+        if (dir == null || dir.delete()) {
+            return true;
+        }
+        // exists=false usually means that the entry was already gone when delete ran.
+        Log.w(TAG, "Stopped clearing cache: could not delete " + dir
+                + " (directory=" + dir.isDirectory()
+                + ", exists=" + dir.exists() + ")");
+        return false;
     }
 
     private static long getFolderSize(File file) throws Exception {
